The group list is fetched with either the user's token or the default one, depending on login. Someone who opens it logged out, logs in and comes back still sees the logged-out list until they pull to refresh. The list should reload itself on return whenever the login state has changed.

Each list request picks its token at the moment it is sent: the user's own token when UserManager reports a login, and the AppSettings2 default token otherwise. Nothing remembers which of the two was used, so the fragment cannot tell that the rows on screen belong to the other state. Logging in probably happens on a separate screen that covers this one, so the natural moment to notice the difference is when the fragment resumes.

I will record the login state in sendGroupListRequest, right where the token is chosen, and compare it in onResume. Recording it there means every request updates it, whether it comes from the first load, a pull or the new reload. Reloading on every resume would be simpler, but it would fetch again and disturb the list each time the user comes back from anywhere. The login callbacks are another option, but I would have to check when they fire relative to the token being ready. Comparing whole URLs would also react to a changed stockCode, which is static and written by the message list panel too, and that goes beyond this need.

Take a user who opens the list logged out. The request goes out with the default token and the recorded value is false. They log in and return: today nothing is sent, whereas with the change isLogin() gives true, true differs from false, and a request with the user's token goes out with start at 0 and refreshreset true. A user who was logged in all along compares true with true, and no extra request is made. Logging out works the same way in reverse and brings back the default-token list.

The very first resume should stay quiet, because the initial load is sent during onActivityCreated and has already stored the current state. If the reload fails, the next resume does not retry, since the state was recorded at sending; pulling down still works. Switching from one account straight to another between two resumes is not detected, because only logged in or out is compared. A test should pin down one request after a login change, none when the state is unchanged, and the token used in each case.

@@ -109,6 +109,11 @@
      */
     private int start;
     private int count = 20;
+    /**
+     * Login state at the time of the latest list request, compared in onResume to notice a login
+     * or logout that happened in between.
+     */
+    private boolean requestedWithLogin = false;
 
     /**
      * Set both by showSwitchMode and by the SDK login callback registered in initData.
@@ -375,6 +380,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The token depends on the login state, so a list requested under the other state is
+        // loaded again from the start.
+        if (UserManager.getInstance().isLogin() != requestedWithLogin) {
+            refreshreset = true;
+            start = 0;
+            sendGroupListRequest(start,count);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         titleSet = null;
         // Unregisters the network listener added in initData.
@@ -442,7 +459,8 @@
 
         dataListRequest = new HttpRequest2();
         String url = HUIXIN_VIP_GROUPS;
-        if(UserManager.getInstance().isLogin()){
+        requestedWithLogin = UserManager.getInstance().isLogin();
+        if(requestedWithLogin){
             url += "token=" + UserManager.getInstance().getToken();
         }
         else{
